The reference screen knows about its three regions (north, south, central) in three separate places. The priority-region fallback, the bottom navigation listener and the initial tab selection each spell out the tab keys, menu items and region numbers for themselves. The listener repeats the same create-and-replace steps three times. Adding a region or fixing how the pager is placed means touching every copy and keeping them in step by hand. The mapping between region, tab key and menu item should be stated once. The launch behaviour for every ACTIVE_TAB value and every saved region must stay as it is.

Today the activity holds its region knowledge in one if chain and two independent switches. In initUI, when no ACTIVE_TAB extra arrives, the saved priority region is turned into a key by assigning "TAB_XSMB" and then overriding it for region 2 and region 3. In the navigation listener, each of the three menu ids nav_loto_nc_bac, nav_loto_nc_nam and nav_loto_nc_trung has its own case. Each case creates ThamKhaoMienPagerFragment with a hard-coded region number, runs the same replace-and-commit on R.id.viewLayouts, and writes a hard-coded key into TabSelectType. In setViewFragment, a string switch maps each key back to its menu id.

The same three facts are therefore written three or four times: region 1 goes with "TAB_XSMB" and the bac item, region 2 with "TAB_XSMN" and the nam item, region 3 with "TAB_XSMT" and the trung item. Nothing ties these copies together. A typo in one key string, or a region number swapped in one newInstance call, would compile and silently desync the screen. The three listener cases are also near copies of one another. Only the pair of region number and key differs between them.

I want one ordered description of the tabs, kept as two parallel static arrays: TAB_KEYS holds the three key strings and TAB_ITEM_IDS the matching menu ids. Both are in region order, so position i belongs to region i + 1. I consider an enum, but the activity uses plain strings and ints throughout, and TabSelectType must keep holding the same strings. Two arrays keep the style of the file and need no new types. Referencing R.id values in a static array initializer is fine, because the existing switch already treats them as compile-time constants.

On top of the arrays I add three small lookups and one action. indexOfRegion turns a saved region into a position. indexOfTabKey and indexOfItemId search the arrays and return -1 when nothing matches. showTab(index) places the pager for region index + 1 and records TAB_KEYS[index]. The listener then shrinks to one lookup and one call, and setViewFragment becomes one lookup and one setSelectedItemId.

Behaviour has to stay identical, so I check each branch. For the fallback, the old code gives "TAB_XSMN" for region 2, "TAB_XSMT" for region 3 and "TAB_XSMB" for everything else. indexOfRegion returns region - 1 for 1 to 3 and 0 otherwise. Region 1 maps to position 0, which is the same north key as the old default. Region 0 gives position 0, "TAB_XSMB", as the existing comment promises. Region 7 also gives "TAB_XSMB", and so does a negative value. Region 2 gives position 1, "TAB_XSMN". The comment stays true; I only change "leaves" to "gives", since there is no longer an initial assignment being left in place.

For the listener, the old order within each case is: create the fragment, commit the replace, then set TabSelectType, then return true. showTab keeps exactly that order. If newInstance or the commit throws, TabSelectType is not updated, just as before. The exception still propagates into the listener's existing try, which prints it and falls through to return false. An unknown id gives index -1, skips the block and also reaches return false. The comment explaining that false leaves the selection unchanged therefore still holds. The comment about replace showing only one pager at a time moves into the javadoc of showTab, where the replace now lives.

For setViewFragment, the old string switch is case-sensitive. equals in indexOfTabKey is too, so a key must match exactly after the upper-casing done in initUI. Take an intent with ACTIVE_TAB "tab_xsmt". initUI turns it into "TAB_XSMT". Both old and new code resolve that to the trung item, and the listener places newInstance(3). Now take ACTIVE_TAB "TAB_FOO". The old switch reaches default and selects nothing. The new code gets -1, skips the selection and likewise places no fragment until the user taps. I rewrite that comment to describe the missing index instead of a default branch.

One subtle difference concerns null. A string switch on null throws, while equals against null simply returns false. TabSelectType cannot be null here. It starts as "", Bundle.getString with a default never yields null, and the fallback assigns an array element. In any case the old NullPointerException was caught and printed, and neither version selected an item, so the visible outcome would be the same.

The callers only construct intents for this class, with or without the ACTIVE_TAB and Title extras. No name they might depend on changes: the extra keys, the key strings held in TabSelectType and the region numbers handed to ThamKhaoMienPagerFragment all stay as they are. The class header comment still describes the flow correctly. initUI writes the key, setViewFragment reads it, and the listener updates it through showTab. I adjust the field javadoc on TabSelectType to point at TAB_KEYS, so the list of legal values lives in one place.

I keep the helpers private and the pure lookups static. They touch no instance state, which makes the relationship between the arrays easy to read in one spot. showTab stays an instance method because it needs the fragment manager and writes the two fields. I deliberately leave the ad setup, the title handling and the toolbar alone; they have nothing to do with the region mapping.

A test should pin the three mappings end to end. With no extras and priority regions 1, 2, 3 and 0, launching should show pagers for regions 1, 2, 3 and 1, with the bac, nam, trung and bac items selected. With ACTIVE_TAB "tab_xsmn" the nam item and region 2 pager should appear. With an unrecognised ACTIVE_TAB, no fragment should be in viewLayouts and TabSelectType should keep the unrecognised value. Tapping each item afterwards should swap the pager and update the key. Tapping it again must still return true without error.

@@ -26,12 +26,22 @@
 import com.sysalin.xosotructiepv2.utils.UIViewHelper;
 
 public class MainThamKhaoActivity extends BaseAppCompatActivity {
+    /**
+     * Tab keys and their bottom navigation items, in region order: position 0 is region 1
+     * (north), 1 is region 2 (south), 2 is region 3 (central). The region pager for a position
+     * receives that position plus one.
+     */
+    private static final String[] TAB_KEYS = {"TAB_XSMB", "TAB_XSMN", "TAB_XSMT"};
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.nav_loto_nc_bac, R.id.nav_loto_nc_nam, R.id.nav_loto_nc_trung
+    };
+
     private BottomNavigationView bottomNav;
     private Fragment fragment;
     private LinearLayout viewLayouts;
     /**
-     * Holds one of "TAB_XSMB", "TAB_XSMN" or "TAB_XSMT" once initUI has run. An empty value means
-     * no tab has been chosen yet.
+     * Holds one of the TAB_KEYS entries once initUI has run, unless ACTIVE_TAB carried an unknown
+     * key. An empty value means no tab has been chosen yet.
      */
     private String TabSelectType = "";
     private Toolbar toolbar;
@@ -73,14 +83,9 @@
             if (TabSelectType.isEmpty()) {
                 // 2 = south region, 3 = central region, otherwise north
                 int region = PreferenceUtility.getPriorityRegion(this);
-                // Every region value other than 2 or 3 leaves the north key. For example, region 0
+                // Every region value other than 2 or 3 gives the north key. For example, region 0
                 // gives "TAB_XSMB".
-                TabSelectType = "TAB_XSMB";
-                if (region == 2) {
-                    TabSelectType = "TAB_XSMN";
-                } else if (region == 3) {
-                    TabSelectType = "TAB_XSMT";
-                }
+                TabSelectType = TAB_KEYS[indexOfRegion(region)];
             }
 
 
@@ -92,24 +97,10 @@
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
                     try {
-                        switch (item.getItemId()) {
-                            case R.id.nav_loto_nc_bac:
-                                fragment = ThamKhaoMienPagerFragment.newInstance(1);
-                                // replace removes whatever fragment is currently in viewLayouts,
-                                // so only one region pager is shown at a time.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.viewLayouts, fragment).commit();
-                                TabSelectType = "TAB_XSMB";
-                                return true;
-                            case R.id.nav_loto_nc_nam:
-                                fragment = ThamKhaoMienPagerFragment.newInstance(2);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.viewLayouts, fragment).commit();
-                                TabSelectType = "TAB_XSMN";
-                                return true;
-                            case R.id.nav_loto_nc_trung:
-                                fragment = ThamKhaoMienPagerFragment.newInstance(3);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.viewLayouts, fragment).commit();
-                                TabSelectType = "TAB_XSMT";
-                                return true;
+                        int index = indexOfItemId(item.getItemId());
+                        if (index >= 0) {
+                            showTab(index);
+                            return true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,24 +125,52 @@
 
     private void setViewFragment() {
         try {
-            // An ACTIVE_TAB value that is none of the three keys reaches the default branch. No
-            // item is selected there, so no fragment is placed until the user taps a tab.
-            switch (TabSelectType) {
-                case "TAB_XSMB":
-                    bottomNav.setSelectedItemId(R.id.nav_loto_nc_bac);
-                    break;
-                case "TAB_XSMN":
-                    bottomNav.setSelectedItemId(R.id.nav_loto_nc_nam);
-                    break;
-                case "TAB_XSMT":
-                    bottomNav.setSelectedItemId(R.id.nav_loto_nc_trung);
-                    break;
-                default:
-                    break;
+            // An ACTIVE_TAB value that is none of the three keys has no index. No item is
+            // selected then, so no fragment is placed until the user taps a tab.
+            int index = indexOfTabKey(TabSelectType);
+            if (index >= 0) {
+                bottomNav.setSelectedItemId(TAB_ITEM_IDS[index]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Places the region pager for TAB_KEYS[index] into R.id.viewLayouts and records its key.
+     * replace removes whatever fragment is currently there, so only one region pager is shown
+     * at a time.
+     */
+    private void showTab(int index) {
+        fragment = ThamKhaoMienPagerFragment.newInstance(index + 1);
+        getSupportFragmentManager().beginTransaction().replace(R.id.viewLayouts, fragment).commit();
+        TabSelectType = TAB_KEYS[index];
+    }
+
+    // Regions 1 to 3 map to their position; any other value falls back to north.
+    private static int indexOfRegion(int region) {
+        if (region >= 1 && region <= TAB_KEYS.length) {
+            return region - 1;
+        }
+        return 0;
+    }
+
+    private static int indexOfTabKey(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
